The login outcome enum gives each result a numeric code (-1, 0 and 2), and callers pass those codes around as plain ints, but the enum can only turn a constant into a code, never a code back into a constant. Anyone holding a code has to compare it by hand against each constant's code, and the gap at 1 means position-based tricks give wrong answers. The enum should be able to return the matching outcome for a given code and say clearly when a code matches none of them. The existing codes and the way callers use them today must not change.

LoginMessageType declares three constants, GotoHome(-1), EmailNotExists(0) and PasswordNotCorrect(2). The private constructor stores each code in rMessageID, and getID() hands it back. The javadoc on getID() even admits that nothing maps a code back to its constant. In the program the codes travel as plain ints: the splash screen passes PasswordNotCorrect.getID() into a method that takes an int, and the globals class compares an id against PasswordNotCorrect.getID() with ==. Any code that holds such an int has to repeat these comparisons for each outcome. It cannot just ask which outcome the int stands for.

The obvious shortcut is wrong, and the enum javadoc says why: ordinal() and getID() differ. values()[code] fails at once for -1. For 0 it gives GotoHome where EmailNotExists is meant. It gives the right answer for 2 only because PasswordNotCorrect happens to be third. So the lookup has to key on the stored code, not on position.

I want a static lookup inside the enum that returns the constant whose code equals a given int. I back it with a Map from Integer to LoginMessageType, filled once when the enum loads. That needs java.util.HashMap and java.util.Map imports, which the file does not have yet. A loop over values() on each call would work just as well for three constants. The map keeps the lookup in one place, though, and the same structure also answers the membership question cheaply.

The map cannot be filled from the constructor. Java does not let an enum constructor touch a static field of its own type, because the constants are built before the static fields are set up. So I put a static initializer after the map field. It runs once all three constants exist and puts each constant in under its getID() value. I place the field and the block right after rMessageID, so the textual order gives the right order at run time.

Next I decide what happens to a code that no constant carries, such as 1. I don't want it to throw. The globals class compares an arbitrary id against the failure code, so ints other than -1, 0 and 2 probably reach that code on a normal path, most likely a real id after a good login. Throwing there would turn an ordinary value into an error. The lookup therefore returns null for an unknown code. A second static method tells whether a code is known at all, so callers who only need a yes or no can skip the null check. I state both behaviours in the javadoc.

Some examples, first as things stand. PasswordNotCorrect.getID() gives 2 and GotoHome.getID() gives -1. Given only the int 2, nothing in the enum can say it means PasswordNotCorrect. After the change, the lookup gives PasswordNotCorrect for 2, GotoHome for -1 and EmailNotExists for 0. For 1 it gives null, and the membership check gives false for 1 and true for 2. getID() still gives 2 for PasswordNotCorrect. The constants, their codes and their order stay as declared, so the splash screen and the globals class compile and behave exactly as before.

The three codes are distinct, so no put into the map overwrites another, and the map holds exactly three entries. If someone later gives two constants the same code, the later one would silently shadow the earlier one in the lookup. I mention this only as a reason for a test. Autoboxing turns the int argument into an Integer key, and the boxed -1 and 2 match the keys put in by the initializer, because Integer compares by value in a map.

Some comments become false and need fixing. The getID() javadoc claims nothing maps a code back, so it should point to the new lookup instead. The enum's own javadoc should explain how to go from a code to a constant and what an unknown code yields. The class header says nothing here is worked out at run time except the constant_type alias. That stops being true once the enum builds its map on loading, so the header has to say so, and it should also say that the login enum can be read back from a code. I rewrap that paragraph, but it keeps the closing warning about values that repeat or differ only by case.

Nothing else in the class changes. The string names, paging defaults, label texts, splash delay and the alias constant_type keep their values. No stored key or request field name is touched. The new methods are static members of the nested enum, so callers reach them through Constant.LoginMessageType, the same way they already reach the constants.

A test should pin down four things. Every constant comes back from the lookup of its own getID(). Codes -1, 0 and 2 map to GotoHome, EmailNotExists and PasswordNotCorrect in that order, which proves the lookup follows codes rather than ordinals. Code 1, and any code such as 5, gives null from the lookup and false from the membership check. Finally, the number of known codes equals values().length, which guards against future duplicate codes.

@@ -1,12 +1,16 @@
 /*
  * Holds the app's shared fixed values as static fields of one class. These include default paging
- * and view-type strings, a login result enum with numeric codes, a splash delay, and a long set of
- * string names grouped by the inline comments (request, response, order, login, device and so on),
- * plus a few label texts. Nothing here is worked out at run time except that constant_type copies
- * another constant. Several values repeat, or differ only by letter case, so callers must pick the
- * exact field they mean.
+ * and view-type strings, a login result enum with numeric codes that can be turned back into its
+ * constants, a splash delay, and a long set of string names grouped by the inline comments
+ * (request, response, order, login, device and so on), plus a few label texts. Nothing here is
+ * worked out at run time except that constant_type copies another constant and the login enum
+ * indexes its constants by code when it loads. Several values repeat, or differ only by letter
+ * case, so callers must pick the exact field they mean.
  */
 package com.pridara.utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -49,13 +53,26 @@
 	/**
 	 * Login outcomes, each carrying an explicit code instead of relying on its position. The codes
 	 * are -1, 0 and 2 with no 1, so ordinal() and getID() differ: GotoHome has ordinal 0 but code
-	 * -1.
+	 * -1. A code read back from storage or a reply can be turned into its constant with fromID(int),
+	 * which gives null for a code that none of them carries, such as 1; isKnownID(int) tells the two
+	 * cases apart without a null check.
 	 */
 	public  enum LoginMessageType {
 		GotoHome(-1),EmailNotExists(0), PasswordNotCorrect(2);
 
 		 // Member to store the message id
 	    private int rMessageID;
+
+	    // Codes mapped to their constants, filled once all constants exist
+	    private static final Map<Integer, LoginMessageType> rByID = new HashMap<Integer, LoginMessageType>();
+
+	    static {
+
+	        for (LoginMessageType type : values()) {
+	            rByID.put(type.getID(), type);
+	        }
+
+	    }
 
 
 	    // Enum constructor - cannot be public or protected
@@ -71,12 +88,38 @@
 
 
 	    /**
-	     * Returns the stored code, e.g. 2 for PasswordNotCorrect; nothing here maps a code back to
+	     * Returns the stored code, e.g. 2 for PasswordNotCorrect; fromID(int) maps a code back to
 	     * its constant.
 	     */
 	    public int getID() {
 
 	        return this.rMessageID;
+
+	    }
+
+
+	    /**
+	     * Returns the constant whose code equals pCode, e.g. PasswordNotCorrect for 2 and GotoHome
+	     * for -1, or null when no constant carries that code, as for 1. A null result only means
+	     * the code is not one of these outcomes; callers decide what that stands for.
+	     */
+	    public static LoginMessageType fromID(int pCode)
+
+	    {
+
+	        return rByID.get(pCode);
+
+	    }
+
+
+	    /**
+	     * Tells whether pCode is the code of one of these constants, so 2 gives true and 1 false.
+	     */
+	    public static boolean isKnownID(int pCode)
+
+	    {
+
+	        return rByID.containsKey(pCode);
 
 	    }
 
